The element type can cut a BER-TLV element out of a buffer, but it cannot look inside one. Templates such as 61 or 70 carry further elements in their value, and callers must re-parse those bytes by hand to reach them. The element should report whether it is constructed and, if so, return its direct children in order. Malformed content should be rejected the same way parsing already rejects it.

Right now an element is an opaque slice of bytes plus a tag, a length and a value. Nothing in the class looks at what kind of tag it has beyond counting how many bytes the tag takes. In BER-TLV the 0x20 bit of the first tag byte marks a constructed element, whose value is a sequence of further elements. The NFC reader code already branches on tags like "61" and "91". So nested templates are in play, and at present the only way to reach their contents is to feed getValue() back through the list parser.

I want two small public methods next to the other getters. The first, isConstructed, tests raw[0] & 0x20. It returns false when raw is null, which is consistent with isValid. The second, getChildren, returns an empty list for primitive elements. For constructed ones it walks getValue() with the existing static parse, moving forward by each child's getBytes().length. Both of these steps already work at any offset, so nothing else in the class needs to change. I keep the walk one level deep. A constructed child comes back whole, and the caller can call getChildren on it again. A fully recursive tree would need a new type, and it would decide for callers how deep to go.

I return a plain List<Tlv> rather than the sibling list type. The sibling type probably has its own validity rules on add, and the java.util types mean the only new imports are ArrayList and List next to Arrays. The tag check reads raw[0] directly and not getTag(). getTag would build a hex string only so it could be decoded again. raw is guaranteed to start with the tag in both create and parse.

The edge case is a value that ends in the middle of a child's header. parse checks that the declared total fits in the remaining bytes. But totalLength reads the length byte right after the tag before that check happens, so a trailing lone 9F or a bare one-byte tag at the very end would cause an array index error. Before each parse I check two things: that more than tagLength bytes remain, and that the remainder also covers lengthFieldSize at the position after the tag. The check short-circuits, so it never reads past the end. If the check fails I throw the same IllegalArgumentException with the same "tlv length is not valid!" text that parse uses. A negative or oversized child length still goes through parse's own checks.

For example, take raw 61 0A 4F 05 A0 00 00 03 33 50 01 41. Today the only thing a caller gets is getValue(), the ten bytes starting at 4F. With the new methods, isConstructed() is true because 0x61 & 0x20 is 0x20. getChildren() returns two elements: tag 4F with value A000000333, and tag 50 with value 41. A primitive element such as 9F 02 06 plus six bytes has 0x9F & 0x20 equal to 0, so it yields an empty list. A value ending in a stray 9F throws IllegalArgumentException and no array error. Tests should cover these three cases, plus a nested 70 containing a 61, which must come back as a single constructed child.

@@ -10,7 +10,9 @@
 
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @名字 Tlv
@@ -227,6 +229,39 @@
     }
 
     /**
+     * A first tag byte with bit 0x20 set, such as 61 or 70, marks a constructed element whose
+     * value is itself a sequence of elements rather than primitive data.
+     */
+    public boolean isConstructed() {
+        return this.raw != null && (this.raw[0] & 0x20) != 0;
+    }
+
+    /**
+     * Parses the value of a constructed element into its direct children, in order. Constructed
+     * children are returned whole; call getChildren on them to go one level deeper. A primitive
+     * element yields an empty list.
+     */
+    public List<Tlv> getChildren() {
+        List<Tlv> children = new ArrayList<Tlv>();
+        if (!isConstructed()) {
+            return children;
+        }
+        byte[] data = getValue();
+        int pos = 0;
+        while (pos < data.length) {
+            int tagLen = tagLength(data, pos);
+            // The child's tag and whole length field must fit before parse reads them.
+            if (data.length - pos <= tagLen || data.length - pos < tagLen + lengthFieldSize(data, pos + tagLen)) {
+                throw new IllegalArgumentException("tlv length is not valid!");
+            }
+            Tlv child = parse(data, pos);
+            children.add(child);
+            pos += child.getBytes().length;
+        }
+        return children;
+    }
+
+    /**
      * An element made with the no-argument constructor has no raw bytes until create or parse
      * fills it; TlvList.add refuses such elements.
      */
